Creating several waypoints in a row is tedious: every new waypoint starts with the type spinner on its first entry, so the type has to be picked again each time. The form should remember the type used in the last successful save from the visible form and preselect it for the next new waypoint. Existing waypoints keep their own type. Locked or derived waypoints, whose form is hidden, must not change what is remembered. A failed save must not change it either. If the remembered type is no longer offered, the form behaves as it does today.

Today the type of a new waypoint comes from the spinner's listener. `onCreate` installs an `OnItemSelectedListener` that copies `parent.getSelectedItem().toString()` into `waypointDraft.type` and refreshes the icon. For an existing waypoint the `if (waypoint != null)` branch looks up `waypointDraft.type` in the adapter with `getPosition` and calls `setSelection`. The `else` branch only sets the title to `R.string.create_wp`. Nothing selects a type there, so a new waypoint opens on whatever entry the spinner shows by default, which is normally the first.

That is the gap. Someone marking a series of points of the same kind has to open the spinner and pick the same entry every time. The activity already knows which type was chosen: it is in `waypointDraft.type` when `doSaveWaypoint` builds the result intent. It simply forgets it when the activity finishes.

The wanted behaviour is narrow. When a save succeeds and the type spinner was actually shown, store the chosen type. When the form opens for a new waypoint, preselect the stored type if the adapter still contains it. Editing an existing waypoint must keep showing that waypoint's own type. I do not want a remembered value to override real data.

For storage I use the platform default shared preferences, through `PreferenceManager.getDefaultSharedPreferences(this)`, under a new key of its own. I considered two other options. A static field would be lost with the process. An intent extra would force every caller, such as the helper that starts this activity for a result, to carry the value around. Preferences need nothing from callers, survive restarts, and use a key nothing else reads, so no existing setting or stored format changes. It needs two new imports, `SharedPreferences` and `PreferenceManager`.

I put the logic in two small private methods next to `updateTypeIcon`, because they deal with the same spinner and draft. `restoreLastType` reads the stored string and returns early if there is none. It then asks the adapter for its position, using the same raw `ArrayAdapter` cast and `getPosition` call the edit branch already uses. If the position is negative, the stored type is no longer one of the entries, perhaps because the list of types changed. In that case the method leaves everything alone, so the form behaves exactly as today.

Otherwise it sets `waypointDraft.type` and calls `setSelection`. Setting the draft directly matters. `updateTypeIcon` runs a few lines later in `onCreate` and reads `getTypeDrawable()` from the draft. With the type already in place, the icon is right from the first frame and does not wait for the listener. When the listener fires on layout it writes the same value again, which is harmless.

The call goes only in the `else` branch, before `setTitle`. That keeps edits of existing waypoints untouched, and the locked and derived paths too, since those always come with a waypoint. The `initialLocation` and position fallbacks are independent of the type, so their order stays as it is.

`rememberType` is called inside the `try` of `doSaveWaypoint`, right after `setResult(RESULT_OK, ...)`. If parsing the "lat / lon" text throws, for example because there is no slash and `parts[1]` is out of range, the catch swallows it as before. No result is set and nothing is remembered. A failed save should not change the default for the next waypoint.

The method also returns early when `typeSpinner` is not `View.VISIBLE`. That covers the locked or derived mode, where `onCreate` sets the spinner to `GONE` and the picker's save listener calls `doSaveWaypoint(null)`. The user never saw a type there, so what that waypoint happens to carry should not become the new default. A null type is skipped as well, so nothing meaningless is written.

Saving an existing, unlocked waypoint through the visible form does record its type. I think that is right: the user saw the spinner and confirmed a choice. Editing one parking-type point and then creating another is a natural sequence.

A concrete case: suppose the adapter lists its types in some order, the first being "Final Location", and the user last saved a new waypoint as "Parking Area". Today the next new waypoint opens on "Final Location" and the draft type becomes that once the listener fires. With the change, `restoreLastType` finds "Parking Area" at its index, sets the draft type and selects it. The icon shows the parking drawable and a save returns a waypoint of that type. Now suppose the stored string is something the adapter no longer contains. `getPosition` yields -1, the method returns without touching anything, and the form opens on the first entry exactly as now.

The subclass that extends this activity calls `super.onCreate`, so it inherits the preselection for new waypoints. It probably relies on the spinner and the draft type the same way. If it hides the spinner, the visibility check keeps its saves from touching the stored value. I still have to check that it does not depend on the spinner starting at the first entry. The test that builds the activity with Robolectric and calls `doSaveWaypoint(null)` keeps working. Default preferences are available there, and a successful save only gains a preference write.

The class header comment describes what the activity does, so it gains a sentence about the remembered type. Comments inside `doSaveWaypoint` about the result and the online flag stay true, because the result intent is built exactly as before.

A test should pin down four things. After a successful save of a new waypoint with a chosen type, a freshly built activity without a waypoint extra shows that type in the spinner and in `waypointDraft.type`. An activity started with an existing waypoint of a different type still shows that waypoint's type. A save with unparseable location text leaves the stored type unchanged. A save from a locked waypoint, with the spinner gone, does not overwrite the stored type.

@@ -5,14 +5,18 @@
  * DistanceDialog. Saving parses the "lat / lon" text into coordinates scaled by 1e6 as ints. For a
  * locked or derived waypoint the activity uses a NoDisplay theme, hides every field and opens the
  * picker at once; saving the picker saves the waypoint and cancelling finishes the activity.
+ * The type chosen in the last successful save from the visible form is remembered in the default
+ * preferences and preselected when a new waypoint is created, if the spinner still offers it.
  */
 package com.evrevia.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,11 @@
     @Persisted
     protected Location initialLocation;
 
+    /**
+     * Preference key holding the type of the last waypoint saved from the visible form.
+     */
+    private static final String PREF_LAST_TYPE = "com.evrevia.pref.last_waypoint_type";
+
     protected DistanceDialog locationPicker;
     private View locationPickerView;
 
@@ -68,6 +77,42 @@
     private void updateTypeIcon() {
         waypointDraft.customIcon = null;
         typeIcon.setImageDrawable(waypointDraft.getTypeDrawable());
+    }
+
+    /**
+     * Preselects the type stored by the last successful save, but only if the spinner still
+     * offers it; otherwise the spinner keeps its default selection.
+     */
+    private void restoreLastType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastType = prefs.getString(PREF_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+
+        int position = ((ArrayAdapter) typeSpinner.getAdapter()).getPosition(lastType);
+        if (position < 0) {
+            return;
+        }
+
+        // Set on the draft directly so the icon is right before the listener fires on layout.
+        waypointDraft.type = lastType;
+        typeSpinner.setSelection(position);
+    }
+
+    /**
+     * Stores the draft's type for the next new waypoint. Skipped when the spinner was hidden,
+     * as for locked or derived waypoints, because the user never chose a type there.
+     */
+    private void rememberType() {
+        if (typeSpinner.getVisibility() != View.VISIBLE || waypointDraft.type == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LAST_TYPE, waypointDraft.type)
+                .apply();
     }
 
     @Override
@@ -122,6 +167,8 @@
 
             setTitle(getString(R.string.edit_wp));
         } else {
+            // New waypoints start with the type of the last one saved from the form.
+            restoreLastType();
             setTitle(getString(R.string.create_wp));
         }
 
@@ -223,6 +270,9 @@
                             putExtra("com.evrevia.extra.waypoint", waypointDraft).
                             putExtra("com.evrevia.extra.update_wpt_online", locationPicker != null
                                     && locationPicker.isInputValid()));
+
+            // Only reached when the location parsed, so a failed save remembers nothing.
+            rememberType();
         } catch (Exception e) {
         }
         finish();
